On the coupon record screen, a start date can be picked that is later than the chosen end date. Both values are kept as they are, so a search then covers a range that runs backwards, and the end picker opens on a day before its own earliest selectable day. The two dates should always form a forward range: when the new start is later than the end, the end should move to that same day, on screen too. The pickers should also never open with crossed limits or a current day outside them, even if the device clock has moved back. Ordinary picks must behave as today.

The two pickers are not symmetrical. For the end side, showDatePicker uses the stored start date as the lower bound, so an end before the start is kept out by the calendar's limits. For the start side the bounds are the fixed floor 2015-01-01 and today, and the stored end date plays no part. Nothing stops a user from choosing a start that lies after the end.

applyPickedDate then does nothing about it. In the start branch it stores the formatted text in recordPresenter and puts it in mTvStartTime, and the end is left alone. The presenter probably sends both texts with the next query, so a reversed range most likely comes back with no records, and the user sees an empty result with no hint that the dates are the reason.

Take a stored start of 2024-05-01 and a stored end of 2024-05-10, and let the user pick 2024-05-20 as the start. Under the present lines the presenter holds 2024-05-20 and 2024-05-10. Opening the end picker next passes 2024-05-20 as the minimum and 2024-05-10 as the selected day, a selection outside its own limits. With my change the same pick stores 2024-05-20 on both sides and mTvEndTime shows it as well, so the range is a single valid day.

The obvious alternative is to mirror the end picker and cap the start calendar at the stored end date. I don't want that. Someone looking at an old week who wants a later one would find the later days unavailable in the start picker and would have to work out that the end must be changed first. The start picker offers every day up to today now, and taking days away would break the requirement that ordinary picks keep working. Letting the end follow costs the user nothing and is visible at once in the field.

Swapping the two dates is another possibility, but it would put the day just picked into the field the user did not touch, which is confusing. Refusing the pick with a message needs new text and an extra step. Moving the end to the picked start is the smallest adjustment that gives a forward range, and the user can still extend the end afterwards, because the end picker's lower bound is then that same day.

There is a second way for the limits to cross. The upper bound is taken from System.currentTimeMillis, so if the device clock is set back after a date has been stored, the stored start can lie after today. With a start of 2024-05-20 and a clock that says 2024-05-18, the end picker now gets a minimum of 2024-05-20 and a maximum of 2024-05-18. How the calendar dialog reacts to that has to be checked, but it can't be a sensible request. I raise the maximum to the minimum in that case, so both are 2024-05-20 and exactly one day is on offer.

The selected day needs the same care. A stored end of 2024-05-25 with that clock would still be outside the limits, so I bring the selection to the nearer bound before handing it over, which gives 2024-05-20. For the start picker the limits are 2015-01-01 and 2024-05-18, and a stored start of 2024-05-20 opens on 2024-05-18. This only affects where the calendar opens; the stored texts change only when the user actually picks something.

Comparing needs real dates rather than strings. The floor and today are both yyyy-MM-dd and would sort correctly as text, but picked dates come from DateUtils.formatDate, and whether it pads months and days has to be checked. Joda's LocalDate is already used here for the picked value, so I parse with it and compare with isAfter. That should also cope with an unpadded month or day, where a plain string comparison would put 2024-10-01 before 2024-9-30.

Parsing brings in the question of text that is not a date. The presenter probably fills in both dates before a picker can open, but I would rather not have the screen crash on an empty or odd value that it merely passed along before. Such a text simply counts as not comparable: the comparison answers false, no date is moved, and the value reaches the dialog unchanged, as it does today. The catch is limited to IllegalArgumentException, which is what Joda throws for malformed input.

In showDatePicker the three values are worked out twice with identical expressions, once for creating the dialog and once for rebinding it. Adding the limit handling to both copies would invite them to drift apart, so I compute them once ahead of the branch. The two branches then differ only in the call they make, createCalendarDialog or bindCalendar, and in its first argument, the activity or the existing dialog, with the same remaining arguments in the same order. The floor becomes a named constant with the same value. The comments that describe the bounds move along with the code, and the class description gets a sentence about the end following the start.

For the end branch of applyPickedDate I keep the present behaviour. Its lower bound is already the start, so an earlier end should not come back from the calendar, and a second correction there would only cover a case the limits exclude. CouponActivity opens this screen through CouponRecordActivity.start, whose signature does not change. The click methods called from the view binding keep their names as well.

A test should pin the start pick on either side of the boundary. With an end of 2024-05-10, picking 2024-05-09 or 2024-05-10 must leave the end untouched, and picking 2024-05-11 must move both the presenter's text and the end field to 2024-05-11. It is also worth checking that an empty end text stays empty after a start pick, and that a stored start later than today gives the end picker equal lower and upper limits.

@@ -4,8 +4,9 @@
  * refresh and load-more callbacks to the presenter's loadData method. As the presenter's view, it
  * applies whatever visibility, paging and text changes the presenter asks for. The date text lives
  * in the presenter: both date pickers read their bounds and current value from it, and a picked
- * date is written back to the presenter and to the matching TextView. A first refresh is posted
- * once the views are bound, and the search button calls the presenter's reset.
+ * date is written back to the presenter and to the matching TextView. A picked start that is later
+ * than the end moves the end to the same day, so the range never runs backwards. A first refresh
+ * is posted once the views are bound, and the search button calls the presenter's reset.
  */
 package com.belvelix.cgxueba.view.coupon.view;
 
@@ -44,6 +45,11 @@
 
 public class CouponRecordActivity extends BaseActivity
         implements CheckoutCouponDetailView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Earliest day the start picker offers, written yyyy-MM-dd.
+     */
+    private static final String EARLIEST_DATE = "2015-01-01";
 
     @BindView(R.id.refresh_layout)
     CustomSmartRefreshLayout mRefreshLayout;
@@ -132,20 +138,22 @@
         // most recently.
         Dialogs.DateListener listener = (LocalDate ld) -> applyPickedDate(isStart, ld);
 
+        // Start dates run from a fixed floor up to today. End dates run from the current start
+        // date up to today, so an end earlier than the start can't be picked. Today is formatted
+        // yyyy-MM-dd, the same pattern as the floor.
+        String today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String minDate = isStart ? EARLIEST_DATE : recordPresenter.getStartDateText();
+        // The lower bound can lie after today when the device clock was set back. The upper bound
+        // then rises to meet it, so the picker never gets crossed limits.
+        String maxDate = isAfter(minDate, today) ? minDate : today;
+        String current = isStart ? recordPresenter.getStartDateText() : recordPresenter.getEndDateText();
+        String selected = clampDate(current, minDate, maxDate);
+
         // The dialog is rebuilt when it is null or has no window; otherwise the existing one is
         // rebound with fresh bounds, so its state never carries over stale limits.
         if (null == datePickerDialog || null == datePickerDialog.getWindow()) {
-            // Start dates run from a fixed floor up to today. End dates run from the current start
-            // date up to today, so an end earlier than the start can't be picked. Today is
-            // formatted yyyy-MM-dd, the same pattern as the literal floor.
-            String minDate = isStart ? "2015-01-01" : recordPresenter.getStartDateText();
-            String maxDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            String selected = isStart ? recordPresenter.getStartDateText() : recordPresenter.getEndDateText();
             datePickerDialog = Dialogs.createCalendarDialog(activity, minDate, maxDate, selected, listener);
         } else {
-            String minDate = isStart ? "2015-01-01" : recordPresenter.getStartDateText();
-            String maxDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            String selected = isStart ? recordPresenter.getStartDateText() : recordPresenter.getEndDateText();
             Dialogs.bindCalendar(datePickerDialog, minDate, maxDate, selected, listener);
         }
         datePickerDialog.show();
@@ -154,13 +162,19 @@
     /**
      * Builds the text from the Joda LocalDate's year, month (1 to 12 from getMonthOfYear) and day.
      * It stores the text in the presenter before showing it, so the next picker opening derives
-     * its bounds from the new value.
+     * its bounds from the new value. A start later than the stored end takes the end along.
      */
     private void applyPickedDate(boolean isStart, LocalDate ld) {
         String dateText = DateUtils.formatDate(ld.getYear(), ld.getMonthOfYear(), ld.getDayOfMonth());
         if (isStart) {
             recordPresenter.setStartDateText(dateText);
             mTvStartTime.setText(dateText);
+            // The start picker is not limited by the end date, so the range could otherwise run
+            // backwards here.
+            if (isAfter(dateText, recordPresenter.getEndDateText())) {
+                recordPresenter.setEndDateText(dateText);
+                mTvEndTime.setText(dateText);
+            }
         } else {
             recordPresenter.setEndDateText(dateText);
             mTvEndTime.setText(dateText);
@@ -242,6 +256,35 @@
     }
 
 
+    /**
+     * Moves a date that lies outside the bounds to the nearer bound. Text that is not a date is
+     * returned unchanged.
+     */
+    private static String clampDate(String date, String minDate, String maxDate) {
+        if (isAfter(minDate, date)) return minDate;
+        if (isAfter(date, maxDate)) return maxDate;
+        return date;
+    }
+
+    /**
+     * Compares as dates, not as strings. False when either text is not a date.
+     */
+    private static boolean isAfter(String first, String second) {
+        LocalDate firstDate = parseDate(first);
+        LocalDate secondDate = parseDate(second);
+        return null != firstDate && null != secondDate && firstDate.isAfter(secondDate);
+    }
+
+    private static LocalDate parseDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) return null;
+        try {
+            return LocalDate.parse(dateText);
+        } catch (IllegalArgumentException e) {
+            // Not a date, so there is nothing to compare.
+            return null;
+        }
+    }
+
     public static void start(Context context) {
         BaseActivity.startActivity(context, CouponRecordActivity.class);
     }
